The payment sheet always offers all four ways to pay: card, cash, WeChat and Alipay. A caller has no way to show only what a given bill actually accepts. A bill that can only be settled at the counter still shows the scan-to-pay rows, and a bill that is online only still shows card and cash. Picking one of those rows sends the user down a path that cannot finish. Callers should be able to say which methods a bill accepts so the sheet shows only those. By default, the sheet should still show all four.

Today the dialog looks up its five rows in initDialog as local LinearLayout variables and gives each one an anonymous click listener. Once the constructor returns, nothing keeps a reference to the rows. Every row in R.layout.dialog_pay_method is shown as the layout declares it, so the sheet always offers card, cash, WeChat and Alipay. A caller can only attach a listener. The caller I know of creates the dialog with `new PayMethodDialog(this)` and calls setListener with an anonymous PayMethodListener. It has no way to say which of the four choices fit the bill at hand.

The cause is structural. The rows are not reachable after construction, and the dialog has no notion of "a method" apart from the four listener callbacks. Hiding a row would mean reaching into the layout from outside, which the caller cannot do. The four handlers are also copies of each other, differing only in which listener method they call. That makes any per-method rule, such as "ignore this row if it is not offered", something to repeat four times.

My plan is to give the dialog an explicit set of available methods. There will be one public int flag per method: METHOD_CARD = 1, METHOD_CASH = 2, METHOD_WECHAT = 4 and METHOD_ALIPAY = 8. There are also the groupings the class comment already implies, METHOD_OFFLINE for card and cash and METHOD_ONLINE for WeChat and Alipay, plus METHOD_ALL for all four. A caller passes any combination to setAvailableMethods, and the rows for the other methods become View.GONE. Flags fit here better than four separate boolean setters. The offline/online split is the natural way a bill restricts payment, and one call with METHOD_OFFLINE says it directly. An enum set would be heavier than this small widget warrants, and the file works in plain ints and view ids already.

The default has to keep today's behaviour. The field mAvailableMethods is initialised to METHOD_ALL. Java runs field initialisers after `super(context)` and before the rest of the constructor body, so the value is already in place when initDialog calls the visibility update at its end. A caller that never calls setAvailableMethods therefore gets all four rows visible, exactly as now. The existing caller keeps compiling, and its anonymous PayMethodListener is untouched, because I am not adding methods to the interface. Adding one would break every implementer.

To apply visibility later, the four payment rows must outlive initDialog. They become fields: mCardLayout, mCashLayout, mWechatLayout and mAlipayLayout. The cancel row stays local, since it is always shown and never depends on the method set. A private applyAvailableMethods sets each row to VISIBLE or GONE from isMethodAvailable. It runs once at the end of initDialog and again every time setAvailableMethods is called. So the order of calls relative to show() does not matter: the rows exist from the constructor on.

I collapse the four duplicated click handlers into one shared OnClickListener. It maps the tapped view to its method flag through methodOf, returns early if that method is not available, then cancels the dialog and hands the flag to dispatch. dispatch switches on the constants and calls the same listener method as before. Card still calls onCardSelect, cash still calls onCashSelect, and so on. The order also stays as it was: cancel() first, then the listener. The comment about why the sheet is dismissed first moves into the shared handler, where it is still true. The guard against unavailable methods is mostly belt and braces, because a GONE view takes no touch events. It does cover a programmatic performClick on a hidden row, which must not report a method the bill does not accept. methodOf returns 0 for an unknown view, and isMethodAvailable(0) is false, so such a tap is ignored rather than dispatched.

mListener is still called without a check, as the file header says. That contract does not change with this work, so the header sentence stays. I do rewrite the header's description of the rows, because "each of the four payment rows closes the dialog" becomes true only of the shown ones. I also update the class javadoc to mention that callers can narrow the offered methods.

Edge cases come from what an int can hold. Bits outside METHOD_ALL mean nothing here, so setAvailableMethods masks them off. If nothing is left after masking, it throws IllegalArgumentException instead of producing a sheet with only the cancel row. Such a sheet would let the user open a payment flow with no way to pay, and that is a caller error worth surfacing at the call site. isMethodAvailable answers whether any of the given flags is offered. For a single method that is the obvious meaning. For a group, isMethodAvailable(METHOD_ONLINE) is true if either WeChat or Alipay is offered, and I state that in its javadoc. getAvailableMethods returns the masked value, so a caller can read back what the sheet actually shows.

Some concrete values. Under the present lines, constructing the dialog and showing it always gives four visible payment rows, whatever the bill is. Under the new lines, calling setAvailableMethods(METHOD_OFFLINE) stores 1 | 2 = 3. Card and cash are visible, WeChat and Alipay are GONE, and a tap on the card row still cancels the sheet and calls onCardSelect. Calling setAvailableMethods(METHOD_CARD | 32) stores 33 & 15 = 1, leaving only the card row. Calling setAvailableMethods(16) masks to 0 and throws. The sheet keeps whatever it showed before, because the field is assigned only after the check.

Calling it with METHOD_ONLINE after METHOD_OFFLINE fully replaces the earlier set: rows four and eight become visible again, and one and two become GONE. It never accumulates, because applyAvailableMethods sets every row on every call rather than only hiding some. That matters if a caller reuses one dialog instance for several bills.

Other parts of the dialog need no change. The window setup in setDialogTheme, the bottom gravity and animation in the constructor, and the width stretch in onAttachedToWindow are unrelated to which rows appear. Tapping the dimmed area still cancels without calling the listener, as the comment there says. Hiding rows shrinks the sheet's height, which is fine for a bottom-gravity window that wraps its content. Whether the layout has offline/online section titles around the rows I still have to check. If it does, a follow-up may want to hide a title whose rows are all gone, but that belongs in the layout's own structure.

A test should pin down several things. A fresh dialog has getAvailableMethods() == METHOD_ALL and all four rows visible. After setAvailableMethods(METHOD_ONLINE), exactly the card and cash rows are GONE. performClick on a hidden row neither dismisses the dialog nor reaches a recording listener. performClick on each visible row dismisses the dialog and calls exactly its own callback once. setAvailableMethods(0) and setAvailableMethods(16) throw and leave the earlier set in place.

In total, the dialog keeps its public surface, constructor, setListener and the listener interface as callers use them today. It gains the method constants and the setAvailableMethods, getAvailableMethods and isMethodAvailable trio. Internally, four copied handlers become one dispatch path, which is where any future per-method rule will naturally go.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet built on Dialog: the constructor styles the window, slides it up from the bottom
  * and wires five tappable rows from R.layout.dialog_pay_method, and onAttachedToWindow stretches
- * it to full screen width. Each of the four payment rows closes the dialog and then calls its own
- * listener method; the cancel row only closes it. setListener must be called before any payment
- * row is tapped, since every payment handler calls mListener without a check.
+ * it to full screen width. Callers may narrow which of the four payment rows are shown with
+ * setAvailableMethods; hidden rows take no taps. Each shown payment row closes the dialog and then
+ * calls its own listener method; the cancel row only closes it. setListener must be called before
+ * any payment row is tapped, since every payment handler calls mListener without a check.
  */
 package com.mellarex.cylcproperty.widget.dialog;
 
@@ -23,14 +24,33 @@
 
 /**
  * How a bill is paid: offline by card or cash, or online by scanning a WeChat or Alipay code.
- * A choice closes the dialog and goes to the listener.
+ * A choice closes the dialog and goes to the listener. Callers may limit the offered methods to
+ * what a bill accepts; by default all four are shown.
  */
 public class PayMethodDialog extends Dialog {
+
+    public static final int METHOD_CARD = 1;
+    public static final int METHOD_CASH = 1 << 1;
+    public static final int METHOD_WECHAT = 1 << 2;
+    public static final int METHOD_ALIPAY = 1 << 3;
+    public static final int METHOD_OFFLINE = METHOD_CARD | METHOD_CASH;
+    public static final int METHOD_ONLINE = METHOD_WECHAT | METHOD_ALIPAY;
+    public static final int METHOD_ALL = METHOD_OFFLINE | METHOD_ONLINE;
 
     /**
      * Receives the chosen method; set through setListener and read on every payment tap.
      */
     private PayMethodListener mListener;
+
+    /**
+     * The METHOD_ flags whose rows are shown; set before initDialog runs, so all rows start shown.
+     */
+    private int mAvailableMethods = METHOD_ALL;
+
+    private LinearLayout mCardLayout;
+    private LinearLayout mCashLayout;
+    private LinearLayout mWechatLayout;
+    private LinearLayout mAlipayLayout;
 
     public interface PayMethodListener {
         void onCardSelect();
@@ -44,6 +64,31 @@
 
     public void setListener(PayMethodListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows only the given methods, a combination of the METHOD_ flags, and hides the other rows.
+     * Bits outside METHOD_ALL are ignored. Throws if no method is left, since a sheet with only the
+     * cancel row offers no way to pay.
+     */
+    public void setAvailableMethods(int methods) {
+        int available = methods & METHOD_ALL;
+        if (available == 0) {
+            throw new IllegalArgumentException("At least one pay method must be available");
+        }
+        mAvailableMethods = available;
+        applyAvailableMethods();
+    }
+
+    public int getAvailableMethods() {
+        return mAvailableMethods;
+    }
+
+    /**
+     * True if any of the given METHOD_ flags is currently offered.
+     */
+    public boolean isMethodAvailable(int method) {
+        return (mAvailableMethods & method) != 0;
     }
 
     /**
@@ -79,41 +124,28 @@
 
     private void initDialog() {
         setContentView(R.layout.dialog_pay_method);
-        LinearLayout cardLayout = (LinearLayout) findViewById(R.id.pay_card_layout);
-        LinearLayout cashLayout = (LinearLayout) findViewById(R.id.pay_cash_layout);
-        LinearLayout wechatLayout = (LinearLayout) findViewById(R.id.pay_wechat_layout);
-        LinearLayout alipayLayout = (LinearLayout) findViewById(R.id.pay_alipay_layout);
+        mCardLayout = (LinearLayout) findViewById(R.id.pay_card_layout);
+        mCashLayout = (LinearLayout) findViewById(R.id.pay_cash_layout);
+        mWechatLayout = (LinearLayout) findViewById(R.id.pay_wechat_layout);
+        mAlipayLayout = (LinearLayout) findViewById(R.id.pay_alipay_layout);
         LinearLayout cancelLayout = (LinearLayout) findViewById(R.id.cancel_layout);
-        cardLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener payClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int method = methodOf(v);
+                if (!isMethodAvailable(method)) {
+                    return;
+                }
                 // The dialog is cancelled first, so whatever the listener opens next appears with
                 // this sheet already gone.
                 cancel();
-                mListener.onCardSelect();
+                dispatch(method);
             }
-        });
-        cashLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-                mListener.onCashSelect();
-            }
-        });
-        wechatLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-                mListener.onWechatSelect();
-            }
-        });
-        alipayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-                mListener.onAlipaySelect();
-            }
-        });
+        };
+        mCardLayout.setOnClickListener(payClickListener);
+        mCashLayout.setOnClickListener(payClickListener);
+        mWechatLayout.setOnClickListener(payClickListener);
+        mAlipayLayout.setOnClickListener(payClickListener);
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,5 +153,45 @@
                 cancel();
             }
         });
+        applyAvailableMethods();
+    }
+
+    private void applyAvailableMethods() {
+        mCardLayout.setVisibility(isMethodAvailable(METHOD_CARD) ? View.VISIBLE : View.GONE);
+        mCashLayout.setVisibility(isMethodAvailable(METHOD_CASH) ? View.VISIBLE : View.GONE);
+        mWechatLayout.setVisibility(isMethodAvailable(METHOD_WECHAT) ? View.VISIBLE : View.GONE);
+        mAlipayLayout.setVisibility(isMethodAvailable(METHOD_ALIPAY) ? View.VISIBLE : View.GONE);
+    }
+
+    private int methodOf(View v) {
+        if (v == mCardLayout) {
+            return METHOD_CARD;
+        } else if (v == mCashLayout) {
+            return METHOD_CASH;
+        } else if (v == mWechatLayout) {
+            return METHOD_WECHAT;
+        } else if (v == mAlipayLayout) {
+            return METHOD_ALIPAY;
+        }
+        return 0;
+    }
+
+    private void dispatch(int method) {
+        switch (method) {
+            case METHOD_CARD:
+                mListener.onCardSelect();
+                break;
+            case METHOD_CASH:
+                mListener.onCashSelect();
+                break;
+            case METHOD_WECHAT:
+                mListener.onWechatSelect();
+                break;
+            case METHOD_ALIPAY:
+                mListener.onAlipaySelect();
+                break;
+            default:
+                break;
+        }
     }
 }
